The progress semantics that variant 20 publishes are fixed to a range of 0 to 1 with no steps. A supplier that counts in other units, such as bytes of a download, percent, or a stepped slider, has to be rescaled to a fraction before accessibility services can read it. Even then, the step count cannot be reported at all. Dispatchers should be able to state their own progress bounds and step count when they are built. Out-of-range and NaN readings should still land inside those bounds. Existing dispatchers must keep reporting exactly what they report today.

Today variant 20 reads the supplier's result and treats NaN as no progress by turning it into null and then into 0.0f. It clamps the value by hand into [0, 1] and builds a ProgressBarRangeInfo with RangesKt.rangeTo(0.0f, 1.0f) and a step count of 0. All three of those numbers are literals inside the case. The comment above the constructor call already spells out that the 0 is "the step count of a range from 0 to 1". Nothing about the dispatcher lets a caller say otherwise.

That is a real gap for this class's own job. ProgressBarRangeInfo exists precisely so that a progress indicator can expose its true range and its discreteness to assistive technology. A supplier that naturally produces 0 to 100, or 10 to 20, currently has every reading above 1 flattened to 1.0. A reading of 35 on a percent scale is announced as complete. Putting a stepped control behind variant 20 also loses its steps entirely.

The dispatcher already fixes its behaviour at construction: `variant` is a public final byte chosen once and never changed. Giving variant 20 its bounds and step count the same way fits that shape. I am adding three public final fields next to `variant`: `progressStart`, `progressEnd` and `progressSteps`. They are filled by a new four-argument constructor. The existing one-argument constructor delegates to it with 0.0f, 1.0f and 0, so every dispatcher built the current way keeps the exact range and steps it has now.

I considered making these mutable public fields like `capture` instead. `capture` has to be assignable because of how the Effect wiring in variants 17 and 18 hands suppliers around. The range is a different matter. It is configuration, and it has invariants: the start must not lie above the end, and the steps must not be negative. Mutable fields would let a caller break those invariants between `map` calls with no chance to check. A constructor can reject bad input once, up front, and final fields keep that guarantee afterwards. A setter method would also work, but it would make the object half-configured for a while, as `capture` already does until it is assigned.

The constructor rejects bounds that are NaN or infinite, using Float.isFinite, which is false for both. A NaN bound would make every comparison in the clamp false and let raw values through. An infinite bound would publish a range no indicator can draw. It also rejects a start above the end. An equal start and end is allowed, since that is still a valid closed range with one point. A negative step count is rejected too. Each failure throws IllegalArgumentException with the offending values in the message, so a misconfigured dispatcher fails where it is built rather than at the first semantics pass.

The clamping logic moves into a small private helper, `clampProgress`, at the end of the class. It raises anything below `progressStart` to it and lowers anything above `progressEnd` to it. It has the same two comparisons the case uses now, with the field values in place of the literals. The example comment that currently sits in the case ("1.4 becomes 1.0, -0.2 becomes 0.0, and 0.35 is kept") moves to the helper's doc, where it stays true for the default range. A second example covers a non-default range.

The NaN rule needs a decision. Today NaN becomes 0.0f, which is both "zero" and "the bottom of the range". With a range like 10 to 20 those differ. Zero is outside the range and would be clamped up to 10 anyway, but the intent is clearer if NaN means "the start of the range". So the case now falls back to `this.progressStart` when the cast yields null. For the default range that is still 0.0f, so the behaviour is unchanged. The comment "NaN counts as no progress" gains the clarification that no progress is the start of the range.

The Float cast stays as it is. The supplier must still return a Float, because a non-NaN result is cast to Float. I am not widening that to any Number. That would change which suppliers are accepted, which is not what this feature is about, and the comment above the cast already documents the requirement.

Example with the default constructor: the supplier returns 1.4f. Currently, floatValue is 1.4, the low check keeps it, the high check lowers it to 1.0, and the published info is current 1.0 over 0.0..1.0 with steps 0. With the new code, the fallback is not taken. clampProgress(1.4f) compares against progressStart 0.0 and progressEnd 1.0 and returns 1.0. The range is rangeTo(0.0f, 1.0f) and the steps are 0, so the result is identical. A NaN result also gives current 0.0 in both versions.

Example with the new constructor, `new ActionDispatcher((byte) 20, 10.0f, 20.0f, 5)`: the supplier returns 25.0f and the info is current 20.0 over 10.0..20.0 with 5 steps. A result of 4.0f gives 10.0, and a NaN result gives 10.0 as well. Under the present lines none of this is expressible. The same 25.0f would be published as 1.0 over 0..1.

Infinities from the supplier behave sensibly. Positive infinity is above any finite end and becomes `progressEnd`. Negative infinity becomes `progressStart`. The current code does the same for 0..1. A -0.0f result is not below a start of 0.0 under `<`, so it passes through unchanged, exactly as it does now.

Other variants do not read the new fields at all. Nothing in cases 0 through 19 or the default branch touches them, and the new constructor's doc says so. A dispatcher for, say, variant 1 built with a custom range behaves the same as one built with the one-argument constructor. The validation still runs, so nonsense bounds are rejected even where they would be ignored. I accept that, because it keeps the constructor's contract uniform.

The file header has to stop implying that variant 20's range is fixed. It now says that variant 20 publishes within the range given at construction, 0 to 1 with no steps by default. The comment above the ProgressBarRangeInfo construction no longer names the literal 0 and the 0-to-1 range. Instead it says the step count comes from the constructor. The `variant` and `capture` docs remain accurate and need no change.

Tests should pin down several things. A one-argument dispatcher for variant 20 still publishes 1.0 for 1.4f, 0.0 for -0.2f, 0.35 for 0.35f and 0.0 for NaN, with range 0..1 and steps 0. A four-argument dispatcher publishes its own bounds and steps, and clamps 25 to 20, 4 to 10 and NaN to 10 for a 10..20 range. The constructor should throw for a NaN or infinite bound, for a start above the end, and for negative steps. It should accept equal bounds.

@@ -3,7 +3,9 @@
  * the target and the `capture` supplier as the value or side effect. Most variants only invoke
  * `capture` and return Unit. Variants 1, 2 and 7 set layer alpha from its result, and variant 3
  * fills a DrawScope with its colour. Variants 11, 12 and 14 return its result, 17 and 18 hand it
- * to a new Effect registered on a ProcessorList, and 20 publishes it as progress semantics.
+ * to a new Effect registered on a ProcessorList, and 20 publishes it as progress semantics
+ * within the progress range given at construction, which is 0 to 1 with no steps unless the
+ * four-argument constructor names another.
  * `capture` must be assigned before the first `map` call.
  */
 package unnamed;
@@ -27,13 +29,51 @@
      */
     public final byte variant;
     /**
+     * Lowest progress variant 20 reports; a NaN supplier result is reported as this value, and
+     * anything below it is raised to it. 0 unless the four-argument constructor names another.
+     */
+    public final float progressStart;
+    /**
+     * Highest progress variant 20 reports; anything above it is lowered to it. 1 unless the
+     * four-argument constructor names another.
+     */
+    public final float progressEnd;
+    /**
+     * Step count variant 20 publishes with its range; 0 means the progress is continuous.
+     */
+    public final int progressSteps;
+    /**
      * Every branch except 17 and 18 invokes this once per `map` call; those two store it in an
      * Effect instead.
      */
     public Function0 capture;
 
     public ActionDispatcher(byte b) {
+        this(b, 0.0f, 1.0f, 0);
+    }
+
+    /**
+     * Builds a dispatcher whose variant 20 reports progress between `progressStart` and
+     * `progressEnd`, inclusive, split into `progressSteps` steps. Other variants ignore these
+     * values.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite, if `progressStart` is
+     *     above `progressEnd`, or if `progressSteps` is negative
+     */
+    public ActionDispatcher(byte b, float progressStart, float progressEnd, int progressSteps) {
+        if (!Float.isFinite(progressStart) || !Float.isFinite(progressEnd)) {
+            throw new IllegalArgumentException("Progress bounds must be finite: " + progressStart + ".." + progressEnd);
+        }
+        if (progressStart > progressEnd) {
+            throw new IllegalArgumentException("Progress start " + progressStart + " is above end " + progressEnd);
+        }
+        if (progressSteps < 0) {
+            throw new IllegalArgumentException("Progress steps must not be negative: " + progressSteps);
+        }
         this.variant = b;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
+        this.progressSteps = progressSteps;
     }
 
     @Override
@@ -130,14 +170,12 @@
                 SemanticsPropertyReceiver block = (SemanticsPropertyReceiver) obj;
                 // The supplier must return a Float, because a non-NaN result is cast to Float.
                 Object value = actionHandler.invoke();
-                // NaN counts as no progress
+                // NaN counts as no progress, which is the start of the range.
                 Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float floatValue = progress != null ? progress : 0.0f;
-                float clamp = floatValue < 0.0f ? 0.0f : floatValue;
-                // Clamps into [0, 1]: 1.4 becomes 1.0, -0.2 becomes 0.0, and 0.35 is kept.
-                clamp = clamp > 1.0f ? 1.0f : clamp;
-                // The third argument, 0, is the step count of a range from 0 to 1.
-                ProgressBarRangeInfo range = new ProgressBarRangeInfo(clamp, RangesKt.rangeTo(0.0f, 1.0f), 0);
+                float clamp = clampProgress(progress != null ? progress : this.progressStart);
+                // The third argument is the step count; 0 unless the four-argument constructor
+                // names another.
+                ProgressBarRangeInfo range = new ProgressBarRangeInfo(clamp, RangesKt.rangeTo(this.progressStart, this.progressEnd), this.progressSteps);
                 block.set(SemanticsProperties.INSTANCE.getProgressBarRangeInfo(), range);
                 break;
             }
@@ -148,4 +186,13 @@
         // Every branch that breaks rather than returns ends here with Unit.
         return unit;
     }
+
+    /**
+     * Clamps `value` into [progressStart, progressEnd]. With the default range 1.4 becomes 1.0,
+     * -0.2 becomes 0.0, and 0.35 is kept; with a range of 10 to 20, 25 becomes 20 and 4 becomes 10.
+     */
+    private float clampProgress(float value) {
+        float clamp = value < this.progressStart ? this.progressStart : value;
+        return clamp > this.progressEnd ? this.progressEnd : clamp;
+    }
 }
